The banner carousel stops dead at both ends: each banner has exactly one page, so a reader on the last banner has to swipe all the way back to see the first. Let whoever creates the adapter ask for a carousel that wraps round in both directions. They also need to learn which page to open at, and which banner a given page shows. A single banner should still be a single page, and refilling a wrapping carousel must leave every page showing the right banner. Wrapping is off unless requested, and existing callers see no change.

The adapter reports the size of its banner list as the page count and uses the page position directly as an index into that list. Pages and banners are therefore the same thing. With three banners the pager has pages 0, 1 and 2, and there is nothing to the right of 2 or to the left of 0. For something its own header calls a carousel, that is an awkward limit, and nothing outside the adapter can lift it cleanly, because both the count and the lookup live here.

The pager only knows page numbers, so wrapping has to come from reporting more pages than there are banners and folding each page number back onto the list. I repeat the whole list a fixed number of times, 1000, and take the position modulo the list size. Another route is to add a copy of the last banner at the front and of the first at the back, then jump the pager silently when it lands on a copy. That needs a page-change listener and a reference to the pager, and the adapter holds neither, so I prefer the arithmetic.

Returning the largest int as the count would also work for lookups, but the middle of that range is not in general a multiple of the list size, and a pager that walks over page offsets after a far jump would have a very long walk. A finite 1000 rounds keeps the numbers small. Strictly speaking the carousel still ends, but starting from the middle there are 500 full rounds to the right before that happens and 500 to the left, which nobody reaches by hand.

Take three banners. Today the count is 3, position 2 gives the third banner, and position 3 is never requested because it is past the end. With wrapping on, the count is 3000, position 2 still gives the third banner, and position 3 gives 3 % 3 = 0, the first banner. The suggested opening page is 3 * 500 = 1500, which also folds to 0. Its left neighbour 1499 folds to 2, so swiping backwards from the start shows the last banner straight away.

Lists of zero or one banner need separate treatment. An empty list must keep a count of 0, and a modulo by zero must never be evaluated. One banner repeated 1000 times would let the reader swipe from a picture to the same picture, which looks broken. So repetition applies only when the option is on and there is more than one banner; otherwise count and index are what they are now, and the opening page is 0.

Refreshing is the subtle part. By default the pager adapter tells the pager that existing pages have not moved, so pages already built stay in place. When the list size changes, that goes wrong for a wrapping carousel: page 1502 is banner 2 out of three, but 1502 % 5 = 2 and 1502 % 4 = 2 only by luck, while page 1501 likewise stays at banner 1 when three banners become two, since 1501 % 2 = 1, and page 1500 stays at 0, yet with seven banners 1500 % 7 = 2. A wrapping adapter therefore answers that its pages are gone, and the pager rebuilds them. I test the option itself here rather than whether pages currently repeat, so that going from one banner to several, or back, rebuilds too.

That rebuild costs a fresh inflate and image request for the few live pages on each refresh, which I accept for the wrapping case. For an ordinary adapter I defer to the superclass, so its refresh behaviour stays exactly as it is.

The option is a constructor argument and final. A setter would allow switching on a live pager, where the count could drop from 3000 to 3 while the pager sits at 1500, and I see no need to support that. The existing one-argument constructor passes false. NewsListAdapter creates its banner adapter that way and then only calls setBanners, so it keeps the present carousel until someone opts in there.

Once pages repeat, a page number is no longer a banner number. Anything like a row of dots under the carousel needs the folding too, so the index lookup is public, and instantiateItem uses the same method so the two cannot drift apart. Several live pages may now show the same banner, for instance pages 0 and 2 of two banners. That is safe because each page's own view is its key, compared by identity, rather than the banner.

Tests should pin the counts for zero, one and three banners with the option on and off, the folding at positions 2, 3 and 1499, and the opening pages 0 and 1500. They should also check that a wrapping adapter reports its pages as gone on refresh while a plain one reports them unchanged. It still has to be checked on a device that the pager opens smoothly at the suggested page.

@@ -3,6 +3,10 @@
  * title. Tapping a page opens that banner's news detail page. The adapter keeps its own list,
  * which setBanners refills before telling the pager to refresh. Each page's view is its own key
  * object: isViewFromObject checks it by identity and destroyItem removes it.
+ *
+ * A looping adapter is the exception to one page per banner: it repeats the list many times over,
+ * so that swiping past the last banner reaches the first. Its owner should open the pager at
+ * getStartPosition, and ask getBannerIndex which banner a page shows.
  */
 package com.taobao.news.ui.adapter;
 
@@ -28,25 +32,37 @@
 public class NewsBannerAdapter
   extends PagerAdapter
 {
+  // How many times a looping adapter repeats the banner list. Finite, to keep page numbers small,
+  // but far more rounds than anyone swipes through.
+  private static final int LOOP_ROUNDS = 1000;
+  
   private List<BannerModel> banners = new ArrayList<>();
+  private final boolean looping;
   Context context;
   
   public NewsBannerAdapter(Context context)
   {
+    this(context, false);
+  }
+  
+  public NewsBannerAdapter(Context context, boolean looping)
+  {
     this.banners.clear();
     this.context = context;
+    this.looping = looping;
   }
   
   @Override
   public int getCount()
   {
-    return this.banners.size();
+    int size = this.banners.size();
+    return repeatsPages() ? size * LOOP_ROUNDS : size;
   }
   
   @Override
   public Object instantiateItem(ViewGroup container, int position)
   {
-    BannerModel bannerModel = this.banners.get(position);
+    BannerModel bannerModel = this.banners.get(getBannerIndex(position));
     // Inflated with attachToRoot false so the layout params come from the container; the view is
     // then added by hand, as instantiateItem must do.
     View view = LayoutInflater.from(container.getContext()).inflate(R.layout.news_list_item_banner_view, container, false);
@@ -69,6 +85,34 @@
   public boolean isViewFromObject(View view, Object object)
   {
     return view == object;
+  }
+  
+  @Override
+  public int getItemPosition(Object object)
+  {
+    // When the list size changes, a looping page number can stand for another banner, so a looping
+    // adapter has all its pages rebuilt on refresh.
+    return this.looping ? POSITION_NONE : super.getItemPosition(object);
+  }
+  
+  // The index in the banner list of the banner shown on the given page.
+  public int getBannerIndex(int position)
+  {
+    return repeatsPages() ? position % this.banners.size() : position;
+  }
+  
+  // The page to open the pager at: one showing the first banner, and halfway through the rounds
+  // when looping, so that the reader can swipe both ways. Depends on the current banners, so ask
+  // after setBanners.
+  public int getStartPosition()
+  {
+    return repeatsPages() ? this.banners.size() * (LOOP_ROUNDS / 2) : 0;
+  }
+  
+  // A single banner is never repeated, since swiping would only lead to the same picture.
+  private boolean repeatsPages()
+  {
+    return this.looping && this.banners.size() > 1;
   }
   
   public void setBanners(List<BannerModel> list)
